Batch downloads only read headers and a shared session name from each entry, so a caller must repeat the same auth headers and session name in every element. The batch call should accept them once at the top level as defaults, and an entry's own values should still win.

Today fromBatchCall reads only the "batch" array from the plugin call. Each element is copied into a JSObject limited to a fixed key list and handed to fromAny. There, "headers" goes through fromDictObject and "sharedSessionName" stays null when absent, which means progress is keyed by URL. Any "headers" or "sharedSessionName" set beside "batch" on the call is ignored. A client that downloads many files from one authenticated host into one shared session has to repeat both in every entry. If it forgets one, that entry silently goes out without auth and outside the session.

I want to keep fromAny as the single place that interprets a download description, since the single and batch paths both rely on it. So I won't give it new parameters. Instead, in the batch loop, after the entry JSObject is built and before fromAny runs, I fill in the missing keys from top-level defaults read once before the loop. That leaves fromSingleCall unchanged, and the batch-level values pass through exactly the same parsing as per-entry values.

The precedence is simple. An entry that has its own "headers" object keeps it as a whole, and the batch headers are not merged into it. Merging would be a separate decision, and replacing as a unit matches how the entry object is treated elsewhere. The same holds for "sharedSessionName": the default applies only when the entry has none, checked the same way fromAny reads it (getString returning null). When the call has neither top-level key, both defaults are null, nothing is put, and behaviour is exactly as before. Single-call downloads and uploads are untouched.

For example, take a batch of [{url:"https://h/a", destinationPath:"/d/a"}] with top-level headers {Authorization:"t"} and sharedSessionName "s". Today that entry gets whatever fromDictObject makes of a missing object, and a null session. With the new lines it gets {Authorization:"t"} and session "s". A second entry carrying headers {X:"1"} keeps only {X:"1"}. A test should cover both of these, plus a batch without top-level keys producing the same params as before.

@@ -203,6 +203,10 @@
                 throw new IllegalArgumentException("Missing batch field");
             }
 
+            // Optional batch-wide defaults; an entry that sets its own value keeps it
+            JSObject batchHeaders = pluginCall.getObject("headers");
+            String batchSessionName = pluginCall.getString("sharedSessionName");
+
             // For each entry in the batch
             for (int i = 0; i < fileObjects.length(); i++) {
 
@@ -219,6 +223,16 @@
                     throw new IllegalArgumentException("Couldn't parse provided JSON");
                 }
 
+                // Entries without their own headers take the batch-level headers as a whole
+                if (batchHeaders != null && obj.getJSObject("headers") == null) {
+                    obj.put("headers", batchHeaders);
+                }
+
+                // Entries without their own session name join the batch-level shared session
+                if (batchSessionName != null && obj.getString("sharedSessionName") == null) {
+                    obj.put("sharedSessionName", batchSessionName);
+                }
+
                 // Parse object and append to list
                 out.add(fromAny(context, obj));
             }
